The integral pages request their list contents as soon as their view is built, even when the page is off screen. Every rebuild of the view throws the collected items away and requests them again. The first time a page becomes visible, it is marked as loaded and logs a network request, but requests nothing.

Each page should request its contents once per instance, when it has a view and is visible to the user, and keep its items across view rebuilds. The existing log message should appear at that moment only. Modes, layouts and the way pages are created stay the same.

The fragment has two ideas of when loading happens, and they do not meet. onCreateView calls getData or getData1 directly after setting up the list, whatever the visibility. setUserVisibleHint has a block guarded by mHasLoadedOnce that writes a log line about requesting network data, rereads the two arguments and sets the flag. That block never calls either load method, so the flag guards nothing that matters.

The cost shows with two pages side by side. IntegralActivity creates one fragment with mode 0 and one with mode 1, both on R.layout.fragment_integral, and adds them to a list called fragments. They are probably handed to a pager, which prepares neighbouring pages ahead of time. A page the user never opens would then still ask for its contents the moment its view is built.

The second problem is the lists. mInregralAs and mInregralBs are assigned a new ArrayList inside onCreateView. A fragment instance can outlive its view, and when the view is built again the old list is replaced by an empty one and the load method runs again. If I only moved the load calls under the existing flag, the second view would get an empty list and no new load, which is worse than today. The two have to change together.

I have to be honest about the present effect: getData and getData1 both have empty bodies, so nothing on screen changes today. What I am fixing is the schedule those methods run on, before anything real goes into them. The part that can already be observed is the log line, which currently claims a request that does not happen at that point.

The right condition is the conjunction of three facts: not loaded yet, a view exists, and the fragment is visible to the user. Either of the last two can become true first, so I want one method, loadOnce, that checks all three and is called from both places. onCreateView calls it after the recycler is ready, and setUserVisibleHint calls it after passing the value to super. Whichever event completes the condition triggers the load, and the flag is set in the same place the load starts.

Take the mode 1 page being prepared off screen: the hint is false, the view is built, and later the hint becomes true. Under the present lines getData1 runs during onCreateView while the page is hidden, and the later hint only logs, rereads the two arguments and sets mHasLoadedOnce to true. Under the new lines loadOnce returns early in onCreateView because getUserVisibleHint is false. When the hint turns true it logs, sets the flag and calls getData1.

Now take the mode 0 page with the hint arriving as true before there is a view. At present the log line appears and the flag becomes true with no view in place, and getData runs later from onCreateView regardless of the flag. With the new lines the early hint finds mView null and does nothing. onCreateView then builds the view, and loadOnce logs and calls getData. If the view is destroyed and built again, mInregralAs is still the same list and getData is not called a second time.

For visibility I read getUserVisibleHint rather than keeping another boolean. The framework stores the value in the super call and its default is true, so a host that never sends hints still gets its contents requested during onCreateView, just as it does now. A private copy starting at false would leave such a host with a page that never loads. Moving to a resume-based check is another route, but it depends on how the host configures its pager, and the class already works with the hint.

For the view check to be reliable, mView has to become null when the view goes away. Otherwise a true hint arriving between two views would start a load against a destroyed one. I therefore want an onDestroyView that clears mView, mRecycler and mLayout. All three are assigned again whenever onCreateView builds a view, so nothing stale is needed in between, and the fragment stops holding on to the dead view tree.

The lists become final fields created with the instance, one for each mode. An unused empty list in the other mode costs next to nothing, and final makes it impossible to swap the list away from the adapter. Mode 1 still creates a new IntegralRecyclerViewAdapter1 for each view, but over the same mInregralBs, so a rebuilt view starts from the items already collected.

Since onCreateView is being reworked anyway, I want the two branches folded into one path. initView0 and initView1 have identical bodies, and setData0 differs from setData1 only by the missing adapter. One initView and one setData, with the adapter attached only when mFrom is 1, leave a single spot for the loadOnce call instead of two that can drift apart. A missing "from" key still yields 0 and is treated as mode 0, and any mode other than 0 or 1 still returns null.

Some side effects deserve a mention. A fragment with mode 2, say, currently logs on its first visible hint although it has no view; afterwards it logs nothing, because mView stays null. setUserVisibleHint also stops touching the arguments, which loses nothing because onCreateView reads both values before loadOnce can pass its view check. Finally, with a deferred load the mode 1 adapter may already be laid out over an empty list, so whoever fills in getData1 must notify the adapter after adding items. I leave that to the real implementation, because a request that answers later has to notify at that later point anyway.

A test should pin the order of events rather than the content. For both modes it should cover view first then visible, visible first then view, and a host that sends no hint, expecting exactly one load each time. It should also check that a hidden page with a view does not load, that destroying and rebuilding the view keeps the same list and does not load again, and that a true hint after onDestroyView waits for the next view. An unsupported mode should still give a null view and never reach a load. With the load methods empty, the log message is the handiest signal to count.

@@ -2,7 +2,8 @@
  * A fragment whose layout and mode come from its arguments, which initIntegralFragment stores
  * under "view" and "from". Mode 0 inflates the layout with a vertical list and no adapter. Mode 1
  * also attaches IntegralRecyclerViewAdapter1 over mInregralBs. Any other mode returns no view.
- * setUserVisibleHint reads the same arguments again, once, the first time the fragment is shown.
+ * The list contents are requested once per instance, as soon as the fragment both has its view and
+ * is visible to the user, and the lists are kept when the view is destroyed and built again.
  */
 package com.sellenex.my.integral;
 
@@ -27,15 +28,16 @@
 
 public class IntegralFragment extends Fragment {
     /**
-     * Set on the first visible hint, so that block runs once per instance.
+     * Set when the list contents are requested, so that happens once per instance.
      */
     private boolean mHasLoadedOnce = false;
     private View mView;
     private RecyclerView mRecycler;
     private LinearLayoutManager mLayout;
 
-    private List<InregralA> mInregralAs;
-    private List<InregralB> mInregralBs;
+    // Created with the instance and never replaced, so the items outlive a destroyed view.
+    private final List<InregralA> mInregralAs = new ArrayList<>();
+    private final List<InregralB> mInregralBs = new ArrayList<>();
     private int mView1;
     private int mFrom;
 
@@ -45,41 +47,45 @@
         Bundle arguments = getArguments();
         mView1 = arguments.getInt("view");
         mFrom = arguments.getInt("from");
-        // getInt yields 0 for a missing "from" key, so a bundle without it takes this branch.
-        if (mFrom == 0) {
-            mInregralAs = new ArrayList<>();
-            mView = inflater.inflate(mView1, container, false);
-            initView0();
-            setData0();
-            getData();
-            return mView;
-        } else if (mFrom == 1) {
-            // Created before setData1 passes it to the adapter, and it starts empty.
-            mInregralBs = new ArrayList<>();
-            mView = inflater.inflate(mView1, container, false);
-            initView1();
-            setData1();
-            getData1();
-            return mView;
+        // getInt yields 0 for a missing "from" key, so a bundle without it counts as mode 0.
+        if (mFrom != 0 && mFrom != 1) {
+            // A null view here means the fragment shows no UI.
+            return null;
         }
 
-        // A null view here means the fragment shows no UI.
-        return null;
+        mView = inflater.inflate(mView1, container, false);
+        initView();
+        setData();
+        loadOnce();
+        return mView;
     }
 
-    private void setData1() {
+    private void setData() {
         mLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(mLayout);
-        mRecycler.setAdapter(new IntegralRecyclerViewAdapter1(getContext(), mInregralBs));
-
+        if (mFrom == 1) {
+            mRecycler.setAdapter(new IntegralRecyclerViewAdapter1(getContext(), mInregralBs));
+        }
     }
 
     private void getData1() {
     }
 
-    private void setData0() {
-        mLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mRecycler.setLayoutManager(mLayout);
+    /**
+     * Requests the list contents the first time the fragment has a view and is visible.
+     * Either condition can be met first, so onCreateView and setUserVisibleHint both call this.
+     */
+    private void loadOnce() {
+        if (mHasLoadedOnce || mView == null || !getUserVisibleHint()) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        Log.i("TestData", "FoundFragment 加载请求网络数据");
+        if (mFrom == 0) {
+            getData();
+        } else {
+            getData1();
+        }
     }
 
     private void getData() {
@@ -87,26 +93,23 @@
 
     }
 
-    private void initView1() {
-        mRecycler = mView.findViewById(R.id.recyclerview);
-    }
-
-    private void initView0() {
+    private void initView() {
         mRecycler = mView.findViewById(R.id.recyclerview);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only on the first true hint and reloads mView1 and mFrom from the same arguments
-        // onCreateView uses.
-        if (isVisibleToUser && !mHasLoadedOnce) {
-            Log.i("TestData", "FoundFragment 加载请求网络数据");
-            Bundle arguments = getArguments();
-            mView1 = arguments.getInt("view");
-            mFrom = arguments.getInt("from");
-            mHasLoadedOnce = true;
-        }
+        loadOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no view, loadOnce waits until onCreateView has built the next one.
+        mView = null;
+        mRecycler = null;
+        mLayout = null;
     }
 
     /**
